The comment list shows only the month and day of each comment (for example "07-04"). A comment posted this morning looks no different from one posted on the same date years ago, and old comments from earlier years cannot be told apart from recent ones. The time label should depend on the comment's age. Today's comments should show hour and minute, comments from earlier this year should keep month and day, and comments from earlier years should show the full date. Dates too short to read should still fail as they do today.

Today the adapter fills the time view of each row with `comment.getAddDate().substring(5, 10)`. This cuts characters 5 to 9 out of the stored date. With a date that starts "yyyy-MM-dd", the label is always month and day. The year at the front is dropped, and so is anything after position 10, such as a time. That makes the label ambiguous in two ways. On a busy question, every comment from today carries the same "07-04" with no order inside the day. On an old question, a comment from several years back looks just as fresh as one from this week.

The fix belongs in this adapter, because the adapter is what turns a `Comment` into row text. The activity builds the adapter with `new CommentAdapter(this)` and otherwise only hands it data. Nothing outside reads the time view's text, and the listeners that reach into `adapter.activity` are about praise, replies and the action menu. So formatting the date differently changes nothing they depend on.

I want a small private helper, `formatAddDate`, that takes the raw add date and returns the label. It first takes the leading ten characters as the day. If that day equals today, it shows the time as characters 11 to 15, the "HH:mm" part. If the day only shares today's year, it shows month and day exactly as now. Otherwise it shows the whole "yyyy-MM-dd". I compare strings rather than parse into a `Calendar` or a `SimpleDateFormat`. The existing line already treats the date as fixed-position text, and plain prefix comparison avoids both a parse exception path and any time-zone conversion of a value the server already formatted.

To compare against "today" I need the current day in the same shape. A second helper, `currentDay`, builds it from `Calendar.getInstance()` with a zero-padded "%04d-%02d-%02d" format. I pass `Locale.US` so the digits are always ASCII. On a device set to a locale with other digits, a default-locale format would never match the server's string, and every comment would wrongly fall into the "earlier year" branch. Only `java.util.Calendar` and `java.util.Locale` are needed, so those two imports come in.

Computing the current day inside `getView` for every row would allocate a calendar per bind while scrolling. Instead the adapter keeps the day in a field, `today`. It is set in the constructor and refreshed in an override of `notifyDataSetChanged`, which still calls the superclass. The activity probably calls `notifyDataSetChanged` whenever it loads or changes comments, so the stored day follows the data. The cost of this choice is a screen left open across midnight: it keeps showing times for what is now yesterday until its data changes next. I think that is acceptable for a comment list, and the override's comment says so.

The time branch needs care. Not every date necessarily carries a time. The helper shows "HH:mm" only when the string is at least 16 characters long and character 13 is a colon. Testing the colon rather than a space at position 10 also accepts a "T" separator. A bare "yyyy-MM-dd" from today falls back to month and day, which is what it shows now, so no row gets a garbled label.

The existing comment warns that a date shorter than 10 characters throws. I keep that exactly. The helper starts with `addDate.substring(0, 10)`, which throws the same `StringIndexOutOfBoundsException` for short input as the old `substring(5, 10)` did, and a null date still throws a `NullPointerException`. The comment beside the call is rewritten to describe the three cases and still carries the warning, so it stays true.

Take the stored date "2013-07-04 15:30:00". Under the present lines the label is "07-04" whatever the current date. Under the new lines, with today 2013-07-04 the label becomes "15:30". With today 2013-11-20 it stays "07-04". With today 2014-01-02 it becomes "2013-07-04". A second input, the bare "2013-07-04" on that same day, shows "07-04" because it is shorter than 16 characters. A date "2013-07-04T15:30" on that day shows "15:30".

The year comparison uses `today.substring(0, 4)` as a prefix of the day. A four-digit year is what `currentDay` always produces. If the server ever sends a date with a different year layout, it simply lands in the full-date branch rather than throwing, since only the first ten characters were required.

The full date is ten characters against the five the view shows now. The `nq24_comments_time` view in the row layout still has to be checked for a width that fits "2013-07-04" next to the name without clipping. It is probably wrap-content, like the praise count beside it, but I have not confirmed that. The header comment of the class also talks of a "short date", and that now becomes a date shortened by its age.

Nothing else in `getView` moves. The texts, praise icons, reply rows, the "click" marker handling and the listeners built at the end are untouched. Recycled rows get the new label the same way they get the old one, since the time view is set on every bind where the comment is not null. When the position is out of range and `comment` stays null, the old label is kept, as before.

A test should pin down the three branches against a fixed "today". I can reach that by setting the field through a freshly constructed adapter on a known day, or by checking `currentDay` against a calendar. The cases are: same day with a time, same day without a time, same year on another day, an earlier year, and a string of nine characters that must still throw. It should also run under a non-Latin-digit default locale to prove the match still works.

@@ -1,6 +1,7 @@
 /*
  * Binds the comment list of the question-evaluation screen, reading rows straight from the
- * activity's items list. Each row shows avatar, name, short date, praise state and count, content,
+ * activity's items list. Each row shows avatar, name, a date shortened by its age (time for today,
+ * month and day for this year, full date before), praise state and count, content,
  * and one inflated row per reply the comment carries. Clicks go to listener objects built fresh on
  * every bind: one praises the comment, one opens the action menu on its text, and one opens the
  * full reply thread. The content view's tag carries a one-time "click" marker set by
@@ -8,6 +9,9 @@
  * as the activity's commentText.
  */
 package com.example.examda.module.newQuesBank.activity;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.graphics.Color;
 import android.view.View;
@@ -24,10 +28,21 @@
 
 class CommentAdapter extends BaseAdapter {
 	final NQ24_QuestEvaluationActivity activity;
+	// The current day as "yyyy-MM-dd", compared with the start of each add date to pick the label.
+	private String today;
 
 	CommentAdapter(NQ24_QuestEvaluationActivity activity) {
 		super();
 		this.activity = activity;
+		this.today = currentDay();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Each refresh takes up the current day once instead of on every row. A screen left open
+		// past midnight keeps showing times for yesterday's comments until its data changes again.
+		today = currentDay();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,9 +114,10 @@
 					"/.233/233/USERIMAGE", holder.avatarView,
 					8421509, 0);
 			holder.nameView.setText(comment.getNickName());
-			// Shows characters 5 to 9 of the add date; a date string shorter than 10 characters
+			// Shows hour and minute for today's comments, month and day for earlier ones of this
+			// year and the whole date for older ones; a date string shorter than 10 characters
 			// would throw here.
-			holder.timeView.setText(comment.getAddDate().substring(5, 10));
+			holder.timeView.setText(formatAddDate(comment.getAddDate()));
 			holder.praiseCountView.setText(comment.getDiggCount() + "");
 			holder.contentView.setText(comment.getContent());
 			// Flags are compared as strings, and only "true" counts as set; a null flag would
@@ -203,5 +219,38 @@
 		contentView.setOnClickListener(new ReplyContentClickListener(this, position, reply, contentView, replyTextView, praiseIcon, praiseCountView));
 		replyContainer.addView(replyView);
 	}
+
+	/**
+	 * Builds today's date in the "yyyy-MM-dd" shape the add dates start with. The locale is fixed
+	 * so the digits stay ASCII and still match the stored dates on any device language.
+	 */
+	private static String currentDay() {
+		Calendar now = Calendar.getInstance();
+		return String.format(Locale.US, "%04d-%02d-%02d",
+				now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Turns an add date starting with "yyyy-MM-dd" into the label of the time view. A comment
+	 * from today shows "HH:mm" when the date goes on with a time, one from an earlier day of this
+	 * year shows "MM-dd", and one from an earlier year shows the whole date. Like before, a date
+	 * shorter than 10 characters throws.
+	 */
+	private String formatAddDate(String addDate) {
+		String day = addDate.substring(0, 10);
+		if (day.equals(today)) {
+			// Only a date carrying "HH:mm" after the day has a time to show; a bare date keeps
+			// month and day.
+			if (addDate.length() >= 16 && addDate.charAt(13) == ':') {
+				return addDate.substring(11, 16);
+			}
+			return day.substring(5);
+		}
+		if (day.startsWith(today.substring(0, 4))) {
+			return day.substring(5);
+		}
+		return day;
+	}
 	
 }
